A caller that starts a download with NewDownloadUtil gets back only an id. When the download completes, the util looks up the outcome and throws the answer away, so the caller must poll or guess, and never learns why a download failed. Let callers of download optionally be told, on the main thread, when the download succeeded and which file it produced, or that it failed and with what status and reason. A download that ends very quickly must not be missed. Calls that exist today must keep working as they do, including the returned id.

The receiver that download registers already knows the moment a download ends. It compares the broadcast's EXTRA_DOWNLOAD_ID with downId, unregisters itself and calls checkDownLoadSuccess. That function returns a Boolean, which one Java caller elsewhere in the program tests in an if, but here the value goes nowhere. The util does the waiting and the asking, then drops the answer at the only point where it would be fresh.

The failure side is poorer still. getDownloadStatus reads COLUMN_STATUS and nothing else, so even a caller who polls learns only that the status is a failure. DownloadManager also keeps a COLUMN_REASON, which separates an HTTP error from a full disk, and nothing in this query reads it.

Take download id 42 whose server answers 404. Today the broadcast for 42 arrives, the receiver unregisters, checkDownLoadSuccess finds STATUS_FAILED, which is 16, and gives false, and that false is discarded. What I want is for the caller to hear onDownloadFailed(42, 16, 404). For a download that succeeds, it should hear onDownloadSuccess with 42 and the file.

The shape I choose is a small listener interface with those two methods, passed to a further overload of download. The existing overload that takes isReceiver keeps its signature and hands null to a shared private function, so the present callers compile and get the same id. I do not add a defaulted parameter to the existing function, because at least part of the program is Java, where Kotlin defaults do not help without extra annotations, and an overload reads naturally from both languages.

Reusing the Boolean from checkDownLoadSuccess for the listener is tempting, but it carries neither the reason nor the file. Calling it and then querying again for the rest would give two readings that could disagree, for example if the record is removed in between. So the query body moves into one private function that returns status, reason and local URI from the same row, and getDownloadStatus returns the status part of it. No row, a null cursor or an exception still gives -1 there.

There is a gap in the present order that matters much more once somebody is waiting. The request is enqueued first and the receiver is registered afterwards. If the download finishes between those two steps, the broadcast has already gone and the receiver waits for an event that never comes. Today that only costs a log line, but with a listener it would be a callback that silently never arrives.

Registering before enqueueing looks like the obvious cure, but the receiver needs the id to compare against, and the id exists only after enqueue. When download runs on a background thread, the broadcast could reach the main thread before downId is assigned and be ignored as somebody else's. It would also change what happens when registration throws: today the download is already queued and its id is still returned. I prefer to keep the order and look at the status once after registering.

That check is posted to the main looper instead of being run in place. Running it directly could call the listener before download has returned, so a caller on the main thread would get a callback for an id it does not hold yet. Posting also puts the check and the broadcast on the same thread, so a plain boolean is enough to ensure that only the first of them reports. The check acts only on STATUS_SUCCESSFUL or STATUS_FAILED; a pending, running or paused download is left to the broadcast. A caller on a background thread may still be told before it has stored the returned id, which is why the id is also an argument of both methods.

I post the check only when there is a listener. Without one, the path is what it is now: wait for the matching broadcast, unregister, and call checkDownLoadSuccess for its logging. Passing isReceiver as false still returns the id before any receiver is registered.

The file handed over needs some care. The target is the MD5 of the URI string inside filePath, and usually that is where the bytes land. If a file of that name is already present, the platform probably picks a neighbouring name on newer versions, and then the computed path would point at the old content. COLUMN_LOCAL_URI says where the file really went, so I use its path when it is a file URI and fall back to the computed target otherwise. With a target of /cache/gift/abc and a reported file:///cache/gift/abc-1, the listener gets /cache/gift/abc-1.

The receiver is registered on the caller's own context, and I leave that alone. If that context is an activity that is destroyed first, the system drops the receiver, and a posted check that runs afterwards would fail with IllegalArgumentException when it unregisters. I catch that one exception and stop, since the screen that asked has gone. Registering on the application context would outlive the screen, but it would call into dead activities and change lifetimes for callers who never asked for it.

A record can also vanish before the query, for instance because the download is removed. The status is then -1, and the listener hears a failure with -1 for both status and reason, which is documented on the interface. When download returns -1, nothing was started and the listener is not called, because the return value already says so. If registering throws after enqueue, the id comes back and the listener stays silent; I note that in the comment beside the return, since reporting a failure there would be false for a download that may still succeed.

The comments need to follow. The header describes the completion receiver and should mention the listener, and the three-argument form calls itself the same as the four-argument form, which becomes ambiguous once there are two of those.

Tests should pin the mapping: a row with status 16 and reason 404 gives one failure call with those values, a successful row gives one success call with the reported path, and a null local URI gives the computed target. They should also cover a download that has already ended when the receiver is registered, and check that a broadcast followed by the posted check yields a single call. A broadcast for another id must do nothing, and getDownloadStatus must still return -1 for an empty cursor.

@@ -3,8 +3,9 @@
  * id. Each download is saved in the given directory under the MD5 of its URI string. The
  * companion's checkFileExist relies on that same naming to find a file again. Unless told
  * otherwise, download registers a one-shot receiver that checks the download's status once it
- * completes. The companion also supplies the cache directories used as download targets and a
- * status query that returns -1 when no answer is available.
+ * completes. A caller that needs to know how the download ended passes a listener, which is given
+ * the saved file or the failure reason. The companion also supplies the cache directories used as
+ * download targets and a status query that returns -1 when no answer is available.
  */
 package com.ixsatro.mobile.video.utils
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.ixsatro.mobile.common.logger.Logcat
@@ -25,13 +28,105 @@
 class NewDownloadUtil {
 
     /**
-     * Same as the four-argument form with a completion receiver.
+     * Told on the main thread how a download ended. It is called at most once per download, and
+     * never when download returned -1.
+     */
+    interface OnDownloadFinishListener {
+
+        /**
+         * The file is the one DownloadManager reports, or the MD5-named target if it reports none.
+         */
+        fun onDownloadSuccess(downloadId: Long, file: File)
+
+        /**
+         * The values come from DownloadManager's status and reason columns. Both are -1 when the
+         * download's record is gone or cannot be read.
+         */
+        fun onDownloadFailed(downloadId: Long, status: Int, reason: Int)
+    }
+
+    private class DownloadResult(val status: Int, val reason: Int, val localUri: String?)
+
+    /**
+     * Hears every completion broadcast, but only acts on the one matching its download id, and
+     * unregisters itself at that point.
+     */
+    private class FinishReceiver(private val receiverContext: Context,
+                                 private val downloadId: Long,
+                                 private val saveFile: File,
+                                 private val listener: OnDownloadFinishListener?) : BroadcastReceiver() {
+
+        // Only touched on the main thread.
+        private var finished = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val downid = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (downid == downloadId) {
+                finish()
+            }
+        }
+
+        /**
+         * Covers a download that ended before this receiver was registered.
+         */
+        fun finishIfEnded() {
+            val status = findDownLoadStatus(receiverContext, downloadId)
+            if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            try {
+                receiverContext.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The receiver already went away with its context, so nobody is waiting.
+                return
+            }
+            if (null == listener) {
+                checkDownLoadSuccess(receiverContext, downloadId)
+                return
+            }
+            val downloadManager = receiverContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val result = queryDownload(downloadId, downloadManager)
+            if (DownloadManager.STATUS_SUCCESSFUL == result.status) {
+                listener.onDownloadSuccess(downloadId, getSavedFile(result.localUri))
+            } else {
+                listener.onDownloadFailed(downloadId, result.status, result.reason)
+            }
+        }
+
+        private fun getSavedFile(localUri: String?): File {
+            val path = localUri?.let { Uri.parse(it) }?.takeIf { "file" == it.scheme }?.path
+            return if (null == path) saveFile else File(path)
+        }
+    }
+
+    /**
+     * Same as the isReceiver form with a completion receiver and no listener.
      */
     fun download(context: Context, uri: Uri, filePath: String): Long {
         return download(context, uri, filePath, true)
     }
 
     fun download(context: Context, uri: Uri, filePath: String, isReceiver: Boolean): Long {
+        return startDownload(context, uri, filePath, isReceiver, null)
+    }
+
+    /**
+     * Starts the download and tells the listener how it ended. The listener lives as long as the
+     * given context: an activity destroyed before the download ends is not called back.
+     */
+    fun download(context: Context, uri: Uri, filePath: String, listener: OnDownloadFinishListener): Long {
+        return startDownload(context, uri, filePath, true, listener)
+    }
+
+    private fun startDownload(context: Context, uri: Uri, filePath: String, isReceiver: Boolean,
+                              listener: OnDownloadFinishListener?): Long {
 
         var downId: Long = -1
 
@@ -69,7 +164,8 @@
 
             // The saved file name is the MD5 of the full URI string, so the same URI always maps
             // to the same file in a given directory.
-            request.setDestinationUri(Uri.fromFile(File(filePath, SSDevice.Dev.md5(uri.toString()))))
+            val saveFile = File(filePath, SSDevice.Dev.md5(uri.toString()))
+            request.setDestinationUri(Uri.fromFile(saveFile))
 
             downId = downloadManager.enqueue(request)
 
@@ -79,25 +175,18 @@
             }
 
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            val receiverContext = context
-
-            // The receiver hears every completion broadcast, but it only acts on the one matching
-            // this id, and it unregisters itself at that point.
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val downid = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    if (downid == downId) {
-                        receiverContext.unregisterReceiver(this)
-                        if(null != context) {
-                            checkDownLoadSuccess(context, downId)
-                        }
-                    }
-                }
-            }, intentFilter)
+            val receiver = FinishReceiver(context, downId, saveFile, listener)
+            context.registerReceiver(receiver, intentFilter)
+
+            // The download may have ended before the receiver was registered. The check is posted
+            // so that the listener is always called on the main thread.
+            if (null != listener) {
+                Handler(Looper.getMainLooper()).post { receiver.finishIfEnded() }
+            }
         } catch (e: Exception) {
         }
         // If enqueue succeeded but a later step threw, the real id is still returned here;
-        // otherwise the result is -1.
+        // otherwise the result is -1. If registering the receiver threw, a listener hears nothing.
         return downId
     }
 
@@ -172,17 +261,26 @@
          * exception yields -1.
          */
         fun getDownloadStatus(downloadId: Long, downloadManager: DownloadManager): Int {
+            return queryDownload(downloadId, downloadManager).status
+        }
+
+        /**
+         * Reads status, reason and local URI from the same row, so that they belong together.
+         */
+        private fun queryDownload(downloadId: Long, downloadManager: DownloadManager): DownloadResult {
             try {
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        return cursor.getInt(statusIndex)
+                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        return DownloadResult(status, reason, localUri)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return -1
+            return DownloadResult(-1, -1, null)
         }
 
 
